createNonce and getNonceShape each keep their own list of signed fields, with their own names, order and conditions, and only a comment asks that they be changed together. They even decide differently whether the authorization field belongs. If the lists drift apart, the shape describes a different string from the one that is signed, and nothing catches it. Rework the formatter so that field names, order and presence are decided once for both methods, with the authorization header's own value settling that field. For every other case, the signing string and the shape must stay exactly as today.

createNonce and getNonceShape describe the same thing from two sides. The first produces lines such as "host: ..." joined by newlines, and the second produces the bare names joined by spaces. Each has its own buildList block, its own string literals for the names, and its own early return when hasBody is false. The only link between them is the sentence in the header comment saying that both methods must change together.

That arrangement is fragile because a mismatch is silent. If someone adds a line to createNonce and forgets getNonceShape, the code compiles and both methods return plausible strings. The shape is probably sent along with the signature so that the receiving side can rebuild the signed text, in which case a missing or misplaced name makes verification fail far away from the mistake. I want the structure of the code to prevent this.

The two methods already differ in one condition. createNonce includes the authorization line when request.headers["authorization"] is not null, while getNonceShape asks hasAuthorizationHeader(). That helper probably tests the same header, which still has to be checked, but nothing in these methods ties the two answers together. I settle on the header lookup for both, because createNonce prints that value and a field without a value should not be announced. If the helper ever disagrees with the lookup, the shape now follows the lookup, and that is the only result of getNonceShape that can change.

The core of the solution is a private enum, SignedField, whose entries carry the printed label, and a private getSignedFields that returns the entries for a request in signing order. getNonceShape joins the labels with spaces. createNonce maps each entry to its label, a colon and its value, and then joins the lines with newlines. Names, order and presence are therefore each stated once, and only the values remain specific to createNonce.

I considered a single list of name and value pairs, with getNonceShape dropping the values. It does not fit, because the digest value comes from a suspend call, whereas getNonceShape is not a suspend function. Deriving the shape by cutting up the finished nonce has the same problem, and it would also hash the whole body merely to learn the names. Separating the question of which fields are signed from the question of what they contain keeps getNonceShape cheap and its signature unchanged.

In createNonce the values come from a when expression over SignedField that has no else branch. Since the expression is used as a value, the compiler insists on a branch for every entry, so a new entry without a value does not build. The when sits inside map, which is an inline function, so calling the suspending getDigestFromBody from there is allowed. The same call inside the transform lambda of joinToString would not compile, because that lambda is not inlined, and this is why the mapping and the joining are separate steps.

The body needs some care. Today request.build() runs once, only after hasBody has returned true, and the same content object supplies both the digest and the content length. I keep all of that with a local lazy value: the DIGEST branch triggers the build, the CONTENT_LENGTH branch reuses the object, and a request without a body never reaches either branch. Calling build() separately in each branch would be shorter, but it would do the work twice for no benefit.

Take a request that has an authorization header and a 12-byte body whose content reports its length. Under the present lines createNonce returns six lines, in the order (request-target), host, date, authorization, digest and content-length, the last one reading "content-length: 12". The shape is "(request-target) host date authorization digest content-length". The new code returns the same two strings. Without the header and without a body, both versions give three lines and the shape "(request-target) host date". The difference shows when the code is extended: a seventh name added to createNonce alone is accepted today, whereas a seventh entry in getSignedFields reaches both results at once.

Some oddities stay on purpose. A missing date header still prints "date: null", and a body whose contentLength is null still prints "content-length: null". Both can be questioned, but they are part of the text that gets signed, and changing them would require knowing what the verifying side expects. The public surface also stays as it is: the Koin factory still creates the class with NonceFormatterImpl(), and the overriding methods keep their signatures. The header comment must change as well, since its instruction to update both methods together no longer holds.

Tests should pin the exact output of both methods for the four combinations of authorization header and body, because the order and spelling are what matter to a verifier. A further check should take the text before the first ": " on each nonce line, join those names with spaces, and compare the result with getNonceShape for the same request. One case with a null contentLength is worth having too, so that the present text is recorded and any later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Produces the newline-joined signing string for a request: request target, host and date lines,
  * an authorization line when that header exists, and digest plus content-length lines only when
- * the request has a body. getNonceShape lists the same field names in the same order, joined by
- * spaces, so both methods must change together. The digest is SHA-256 over the body bytes, which
+ * the request has a body. getNonceShape gives the names of those lines, joined by spaces. Both
+ * methods take their fields from getSignedFields. The digest is SHA-256 over the body bytes, which
  * are read out according to the content kind.
  */
 package com.ralnotra.repository.dif.utils
@@ -18,6 +18,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// A line of the signing string; label is the name printed in both the nonce and its shape.
+private enum class SignedField(val label: String) {
+    REQUEST_TARGET("(request-target)"),
+    HOST("host"),
+    DATE("date"),
+    AUTHORIZATION("authorization"),
+    DIGEST("digest"),
+    CONTENT_LENGTH("content-length")
+}
+
 internal class NonceFormatterImpl() : NonceFormatter {
     override suspend fun createNonce(request: HttpRequestBuilder): String {
         val method = request.method.value.lowercase()
@@ -32,37 +42,25 @@
         val authorization = request.headers["authorization"]
         val date = request.headers["date"]
 
-        return buildList {
-            add("(request-target): $method $urlPath")
-            add("host: $host")
-            add("date: $date")
+        // build() yields the final OutgoingContent, whose bytes are hashed and whose
+        // contentLength is printed. It runs once, and only when those fields are signed.
+        val body by lazy { request.build().body }
 
-            if (authorization != null) add("authorization: $authorization")
-
-            if (!request.hasBody()) return@buildList
-            // build() yields the final OutgoingContent, whose bytes are hashed and whose
-            // contentLength is printed.
-            val body = request.build().body
-            val digest = getDigestFromBody(body)
-
-            add("digest: $digest")
-            add("content-length: ${body.contentLength}")
+        return getSignedFields(request).map { field ->
+            val value: Any? = when (field) {
+                SignedField.REQUEST_TARGET -> "$method $urlPath"
+                SignedField.HOST -> host
+                SignedField.DATE -> date
+                SignedField.AUTHORIZATION -> authorization
+                SignedField.DIGEST -> getDigestFromBody(body)
+                SignedField.CONTENT_LENGTH -> body.contentLength
+            }
+            "${field.label}: $value"
         }.joinToString("\n")
     }
 
     override fun getNonceShape(request: HttpRequestBuilder): String {
-        return buildList {
-            add("(request-target)")
-            add("host")
-            add("date")
-
-            if (request.hasAuthorizationHeader()) add("authorization")
-
-            if (!request.hasBody()) return@buildList
-
-            add("digest")
-            add("content-length")
-        }.joinToString(" ")
+        return getSignedFields(request).joinToString(" ") { it.label }
     }
 
     override suspend fun getDigestFromBody(content: OutgoingContent): String {
@@ -88,5 +86,21 @@
         return "SHA-256=${byteArray.toSha256Base64String()}"
     }
 
+    // Decides which fields are signed for a request, in signing order.
+    private fun getSignedFields(request: HttpRequestBuilder): List<SignedField> {
+        return buildList {
+            add(SignedField.REQUEST_TARGET)
+            add(SignedField.HOST)
+            add(SignedField.DATE)
+
+            if (request.headers["authorization"] != null) add(SignedField.AUTHORIZATION)
+
+            if (!request.hasBody()) return@buildList
+
+            add(SignedField.DIGEST)
+            add(SignedField.CONTENT_LENGTH)
+        }
+    }
+
     companion object
 }
